The packed-value helpers repeat themselves. comparePacked unpacks the same floats and flags several times. isOutOfBounds spells out the raw bit unpacking for each half of every long, even though getPackedValue already does this for the high half. It also builds a 0/1 margin factor with a verbose if/else. This should be simplified without changing any result.

comparePacked calls getPackedValue on each argument twice and isPackedFlagSet2 on j twice. It also computes `order` before a branch that may return without using it. The results are right, but the repeated calls make the decision order harder to follow than the doc comment describes. isOutOfBounds has the same problem in another form. It writes `Float.intBitsToFloat((int) (x >> 32))` by hand twice, which is exactly getPackedValue. It writes the low-half variant twice more. It declares an `int i` through a five-line if/else only to cast it to float twice.

For comparePacked I read both floats and j's bit-1 flag into locals once, keep the bit-0 check first, then the bit-1 tie-break, and compute the signum only at the end. All the calls are pure, so moving the signum after the early return changes nothing. For isOutOfBounds I reuse getPackedValue for the high halves. I add a private helper for the low halves and a float `marginScale` chosen by `change.i == 1`. I keep the multiplication by the scale rather than picking a margin of zero directly. An infinite or NaN margin multiplied by 0 gives NaN today, and the comparisons must keep behaving exactly as they do. I keep the non-short-circuit `|` chain and the int casts of the size halves as they are. The helper is private, so callers that use getPackedValue and the flag tests directly are unaffected.

Edge cases: comparePacked must still let bit 0 win before anything else. The bit-1 tie-break must still be skipped whenever either float is negative, and NaN must flow through Math.min and signum as before. A test should pin down the doc example. Float 5 with bit 1 set against float 2 without it, with bit 0 equal, gives -1 both now and after. With bit 1 on neither value, the same pair gives signum(3) = 1.

For isOutOfBounds with width 100, margin 10 and i equal to 1, x = 111 compares against 110 and reports out of bounds, both before and after. With i not 1 the scale is 0, so x = -5 is compared against -0.0 and is still out. The comment on the method stays accurate.

@@ -43,11 +43,13 @@
         if (isPackedFlagSet1 != isPackedFlagSet1(j2)) {
             return isPackedFlagSet1 ? -1 : 1;
         }
-        int order = (int) Math.signum(getPackedValue(j) - getPackedValue(j2));
-        if (!(Math.min(getPackedValue(j), getPackedValue(j2)) < 0.0f) && isPackedFlagSet2(j) != isPackedFlagSet2(j2)) {
-            return isPackedFlagSet2(j) ? -1 : 1;
+        float value = getPackedValue(j);
+        float value2 = getPackedValue(j2);
+        boolean isPackedFlagSet2 = isPackedFlagSet2(j);
+        if (!(Math.min(value, value2) < 0.0f) && isPackedFlagSet2 != isPackedFlagSet2(j2)) {
+            return isPackedFlagSet2 ? -1 : 1;
         }
-        return order;
+        return (int) Math.signum(value - value2);
     }
 
     // The high 32 bits hold the float value.
@@ -70,19 +72,19 @@
      * outside.
      */
     public static final boolean isOutOfBounds(heh change, long j, long j2) {
-        int i;
-        if (change.i == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        float marginScale = change.i == 1 ? 1.0f : 0.0f;
         long position = change.c;
-        float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32)) * ((float) i);
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) * ((float) i);
-        return intBitsToFloat < -intBitsToFloat3 | intBitsToFloat > (int) (j >> 32) + intBitsToFloat3
-                | intBitsToFloat2 < -intBitsToFloat4 | intBitsToFloat2 > (int) (j & 0xffffffffL) + intBitsToFloat4;
+        float x = getPackedValue(position);
+        float y = getLowPackedValue(position);
+        float marginX = getPackedValue(j2) * marginScale;
+        float marginY = getLowPackedValue(j2) * marginScale;
+        return x < -marginX | x > (int) (j >> 32) + marginX
+                | y < -marginY | y > (int) (j & 0xffffffffL) + marginY;
+    }
+
+    // The low 32 bits hold the second float value.
+    private static float getLowPackedValue(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 
     /**
